Resolving the authority of DatabaseProvider goes wrong when the manifest declares more than one authority for it. Android then reports all of them in one semicolon-separated string, and resolveAuthority returns that string whole. No provider is registered under the joined text, so a content uri built on it cannot reach the provider. The result should always be one usable authority: the first non-empty one declared. A provider that declares a single authority must resolve as it does today. If the declared value holds no non-empty authority, resolution should fail with the existing RuntimeException for a missing authority.

The branch that receives a provider array walks it, compares each provider.name with the class name of DatabaseProvider, and copies provider.authority into a local variable on a match. That variable is then returned, or a RuntimeException is thrown if it is still null. The code therefore treats ProviderInfo.authority as one authority. Android does not promise that: the field carries the whole android:authorities attribute, which may list several names separated by semicolons.

For a manifest with one authority the two readings coincide, which is why the problem is easy to miss. With two, the method returns a string that names neither. The system registers the provider under each name separately, so a lookup by the joined string finds nothing. The failure would then surface wherever the uri is first used, away from this method, which makes it harder to trace. The method name and its String return type both promise a single authority, so I think the correction belongs here and not in each caller.

I take the first non-empty entry. The first name in the attribute is the natural primary one, and further names are usually aliases kept for compatibility. Returning a list would leave the choice to callers and would change the return type of resolveAuthority, which other code may depend on. Picking the last entry would be just as easy, but it would make the result change whenever somebody appends an alias to the manifest.

Two concrete values show the difference. If the matching provider has the authority "app.data;app.data.legacy", the present lines return exactly that text, and the new lines return "app.data". If the authority is "app.data", splitting yields one entry and both versions return "app.data". A stray leading separator, as in ";app.data", comes back unchanged today; afterwards the empty first entry is skipped and the result is "app.data".

An authority that is empty, or that consists only of separators, needs a decision. Today it is not null, so the null check lets it through and the caller receives a string that cannot address anything. After the change no entry qualifies, the lookup yields null, and the RuntimeException already used for a missing authority is thrown with the same message expression. This is the one case where a returned value becomes an exception. I expect it to be very rare, because Android should refuse to install a package whose provider declares no authority.

I do not trim whitespace around the entries. As far as I know, the platform splits the attribute on the semicolon and registers each piece as it stands, so a trimmed name could differ from the registered one. The present loop also has no early exit, so if two entries carry the same class name, the last one decides. I keep that rule by searching with lastOrNull, since changing which entry wins is a separate question from how its authority is read.

The search and the splitting go into two small private functions, findAuthority and primaryAuthority, with the separator as a named constant. The branch in dispatchSwitch then shrinks to a lookup followed by a throw when nothing is found, which also replaces the odd when (null) construct. The signatures of dispatchSwitch and resolveAuthority stay as they are. I also document on resolveAuthority that it returns one authority, because the raw field makes the opposite assumption so easy.

A test should pass an array containing a ProviderInfo named after DatabaseProvider and check the four shapes of value: a single authority, two authorities, a leading separator, and only separators, the last of which must throw. It should also pin down that an unrelated provider in the same array is ignored, and that the last of two matching entries still wins. getProviderAuthority takes its answer from ItemList7, so whether that path treats several authorities correctly still has to be checked separately.

@@ -6,25 +6,20 @@
 @ClassMarker
 object AuthorityResolver {
 
+    /** Separates the names when a provider declares several authorities in the manifest. */
+    private const val AUTHORITY_SEPARATOR = ';'
+
     @JvmStatic
     @Throws(Throwable::class)
     fun dispatchSwitch(i: Int, vararg os: Any?): Any? {
         when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
             3 -> {
                 val providers = os[0] as Array<ProviderInfo>?
-                var authority: String? = null
                 val targetClassName: String = DatabaseProvider::class.java.name
 
                 if (providers != null) {
-                    providers.forEach { provider ->
-                        if (provider.name == targetClassName) {
-                            authority = provider.authority
-                        }
-                    }
-                    return when (null) {
-                        authority -> throw RuntimeException(MessageDecoder.decode("", (AuthorityKey.get() xor 0x103f).toShort()))
-                        else -> authority
-                    }
+                    return findAuthority(providers, targetClassName)
+                        ?: throw RuntimeException(MessageDecoder.decode("", (AuthorityKey.get() xor 0x103f).toShort()))
                 }
 
                 val key = MessageKey.get()
@@ -59,10 +54,33 @@
         }
     }
 
+    /**
+     * Authority of the provider whose class is [className], or null when there is no such provider
+     * or it declares no usable authority. If several entries carry that name, the last one decides.
+     */
+    private fun findAuthority(providers: Array<ProviderInfo>, className: String): String? {
+        val provider = providers.lastOrNull { it.name == className } ?: return null
+        return primaryAuthority(provider.authority)
+    }
+
+    /**
+     * First non-empty name in [declared], the raw value of android:authorities.
+     * Names are not trimmed, so that the result matches what the system registers.
+     */
+    private fun primaryAuthority(declared: String?): String? {
+        return declared?.split(AUTHORITY_SEPARATOR)?.firstOrNull { it.isNotEmpty() }
+    }
+
     /** TemplateProvider's own authority, which its uri matcher registers (ItemList7 finds it; ProviderContract builds its uris on it). */
     @JvmStatic
     fun getProviderAuthority(context: Context): String = ItemList7.getProviderAuthority(context)
 
+    /**
+     * One authority of DatabaseProvider, usable in a content uri as it stands.
+     *
+     * When the manifest declares several authorities for the provider, this is the first
+     * non-empty one. Throws when [providers] yields no authority for it.
+     */
     @JvmStatic
     @Throws(Throwable::class)
     fun resolveAuthority(providers: Array<ProviderInfo>?): String {
